Paging through an article's replies breaks when requests overlap. Calling load-more twice before the first answer arrives asks for the same page twice, so the same replies appear twice and a page gets skipped. If the list is reloaded or jumped to a page while a load-more is still outstanding, the late answer is appended to the fresh list and pushes its counter forward. Each reply list should wait for one counter-moving request at a time. Answers that belong to a load the list has already moved past should be ignored, so the rows shown and the page counters stay consistent.

The presenter keeps two page counters. cur_page_no serves the getAllFlate pair and getAbsoluteData, and cur_page_two serves the getLordFlate pair. Each request in those two pairs sends the current counter as pageNo. The file's own header says a counter moves on only after a response that carries replies. That is the root of the problem: between sending a request and hearing back, the counter still points at the page already asked for. Nothing records that a request is outstanding.

The first consequence is duplicate rows. Say cur_page_no is 2 and the view calls getMoreAllFlate twice in quick succession, which a scroll listener near the bottom of a list easily does. Both calls send pageNo "2". If page 2 has 10 replies, both responses pass the load-more checks and both hand their rows to the view, so twenty rows arrive and ten are duplicates. Each response moves the counter, so cur_page_no goes to 4. Page 3 is never requested, and the next load-more asks for page 4. The same happens on the getLordFlate side with cur_page_two.

The second consequence is late answers from a superseded load. Suppose a load-more for page 3 is in flight and the user reopens the article, so getAllFlate resets cur_page_no to 1. Page 1 arrives, onload replaces the list, and the counter becomes 2. Then the old page 3 response arrives. It is appended after the page 1 rows and the counter becomes 3, so page 2 is skipped for good. getAbsoluteData has the same exposure: it sets cur_page_no to the parsed page, but an older load-more can still land afterwards and append rows from somewhere else. insertForWardData does not move any counter, but its rows can still be inserted into a list that has since been reloaded.

A load-more made while the first page is still loading is a third variant. cur_page_no is still 1, so it requests page 1 again. Its rows are appended below the rows onload just put in, and the counter is bumped twice.

I want two pieces of state per list. The first is a waiting flag, true while a counter-moving request for that list is outstanding. The second is a generation number, bumped whenever the list starts over. A load-more is not sent while its list is waiting. A fresh load or a jump always goes out: it bumps the generation and sets the flag again. Every response is checked against the generation its request was sent under and dropped if the list has moved on. That pair covers all three cases. Load-more calls cannot overlap each other or the first page, and anything the list has abandoned cannot touch the rows or the counter.

The listeners are shared fields, so a request cannot carry its generation inside them. One option is to rewrite initParams so each request builds its own listener capturing the generation. That duplicates six anonymous classes for no gain. Instead I wrap the existing listener at the point of sending. The wrapper remembers which list it belongs to, the generation, and whether this request owns the list's wait. On either callback it first checks the generation. If it is stale, the callback returns without delegating. If it is current, the wrapper clears the wait when it owns it and then delegates unchanged. The listener bodies keep their null checks, row building and counter increments exactly as they are. Only the comment about swallowed errors gains a clause, because an error now also ends the wait.

Ownership matters because of insertForWardData. It fetches a page without reading or writing cur_page_no. It must not be blocked by a pending load-more, and its answer must not clear that load-more's wait. So it is wrapped with ownership off: it is still dropped when the getAllFlate list has been reloaded or jumped, and otherwise behaves as today. getAbsoluteData does own the wait, because its listener advances cur_page_no. The wait is cleared before delegating, and since everything probably runs on the main thread, the order against the listener's increment does not matter.

Every reply request method has to change to go through the wrapper. All six already repeat the same five parameter puts and differ only in pageNo. I fold them into one helper that takes the article id and the pageNo string. The shared comment about sort and page size moves there with it. The maps sent are identical to today's: articleId, orderField "ac.create_time", orderType "ASC", the same pageNo, and pageSize "10". The server sees no difference, and the CommunityManager methods and ProgressSubscriber flags stay as they are per call.

The getAllFlate and getLordFlate lists stay independent. The file's comment on cur_page_two says paging one list never moves the other, so each list gets its own generation and flag. A reload of one does not cancel what the other is waiting for. Whether switching between the two views should cancel across lists is a separate question, and I leave it alone.

Now the two examples under the new logic. With cur_page_no at 2 and two quick getMoreAllFlate calls, the first sends pageNo "2" and sets the wait. The second finds the list waiting and sends nothing. The one response hands ten rows to the view and leaves cur_page_no at 3, so the next load-more asks for page 3. In the reload case, getAllFlate bumps the generation while the page 3 request is outstanding. Page 1 arrives under the new generation and cur_page_no becomes 2. The page 3 response carries the old generation, is dropped before the listener sees it, and cur_page_no stays 2.

Load-more on an empty page still works as today. The response clears the wait because it is current, and then the listener's own check returns early without moving the counter. The next call asks for the same page again. An error clears the wait the same way, so a failed load-more can be retried. In getAbsoluteData I keep Integer.parseInt as the first statement. A malformed pageNo therefore still throws NumberFormatException before the generation or wait is touched and before any request is sent.

One hazard needs stating. The wait is cleared only by onNext or onError. If ProgressSubscriber can end a request without calling either, for example when its progress dialog is dismissed and it unsubscribes, the list would stay waiting. Further load-mores would then be skipped until the next fresh load or jump, which always goes out and resets the state. ProgressSubscriber probably reports failures through onError, but its cancel path still has to be checked.

Callers see the same public surface. The constructor is unchanged, cur_page_no and cur_page_two stay public ints with the same meaning, and every IFlateContentPresenter method keeps its signature. The only visible differences are load-more calls that send nothing while their list is waiting, and stale answers that no longer reach the view. I mend the header comment and the comments in getAllFlate, getMoreAllFlate, getLordFlate and insertForWardData to say so.

A test should stub CommunityManager so responses can be delivered by hand. Then check the following. Two getMoreAllFlate calls before any response produce a single request. getAllFlate during a pending load-more makes the old response a no-op on both onloadmore and cur_page_no. An error or an empty page lets the next load-more go out with the same pageNo. insertForWardData is sent while a load-more is pending and does not release it. The lord list is unaffected by reloading the all list. Finally, the parameter maps should match today's key for key.

@@ -3,6 +3,9 @@
  * article block, any products and the first page of replies, and its load-more partner returns
  * further reply rows. The getAllFlate pair pages with cur_page_no and the getLordFlate pair with
  * cur_page_two; each is sent as pageNo and moves on only after a response that carries replies.
+ * Each list waits for at most one counter-moving request at a time: a load-more made while its
+ * list is still waiting is not sent, and a fresh load or a jump supersedes whatever its list was
+ * waiting for, so responses that arrive for a superseded request are dropped.
  * getAbsoluteData jumps cur_page_no to a given page, insertForWardData fetches a page without
  * touching either counter, and addHistory sends the article id and ignores the result.
  */
@@ -34,6 +37,18 @@
      * Separate counter for the getLordFlate pair, so paging one list never moves the other.
      */
     public int cur_page_two = 1;
+    /**
+     * Bumped by every fresh load or jump of a list; each reply request remembers the value it was
+     * sent under, and its response is only delivered while the value is unchanged.
+     */
+    private int allGeneration = 0;
+    private int lordGeneration = 0;
+    /**
+     * True while a request that moves the list's counter is waiting for its response; load-more
+     * calls for that list are not sent meanwhile.
+     */
+    private boolean allWaiting = false;
+    private boolean lordWaiting = false;
 
     private IFlateContentView iFlateContentView;
     private CommunityManager communityManager;
@@ -70,7 +85,7 @@
             }
 
             // Errors are swallowed here and in every other listener: the view is not told and no
-            // counter changes.
+            // counter changes, though an error for the request a list was waiting on ends the wait.
             @Override
             public void onError(int code, String message) {
 
@@ -203,6 +218,78 @@
         return datas;
     }
     /**
+     * Parameters for one page of replies.
+     */
+    private Map<String,String> replyParams(String articleId, String pageNo){
+        Map<String,String> params = new HashMap<>();
+        params.put("articleId",articleId);
+        // Every reply request sends the same sort (ac.create_time, ASC) and page size 10; only
+        // pageNo and the CommunityManager method differ.
+        params.put("orderField","ac.create_time");
+        params.put("orderType","ASC");
+        params.put("pageNo",pageNo);
+        params.put("pageSize","10");
+        return params;
+    }
+    /**
+     * Starts a new round for the getAllFlate list: anything it was waiting for is superseded and
+     * the list counts as waiting again.
+     */
+    private int restartAll(){
+        allGeneration++;
+        allWaiting = true;
+        return allGeneration;
+    }
+    /**
+     * Same as restartAll, for the getLordFlate list.
+     */
+    private int restartLord(){
+        lordGeneration++;
+        lordWaiting = true;
+        return lordGeneration;
+    }
+    /**
+     * Wraps a reply listener so that it only hears the response while its list is still on the
+     * generation the request was sent under. When ownsWait is true the request is the one the
+     * list is waiting for, and its response or error ends the wait.
+     */
+    private SubscriberOnNextListener<FlateDetailBean> bind(final SubscriberOnNextListener<FlateDetailBean> listener,
+            final boolean allList, final int generation, final boolean ownsWait){
+        return new SubscriberOnNextListener<FlateDetailBean>() {
+            @Override
+            public void onNext(FlateDetailBean o) {
+                if(!settle(allList,generation,ownsWait))
+                    return;
+                listener.onNext(o);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if(!settle(allList,generation,ownsWait))
+                    return;
+                listener.onError(code,message);
+            }
+        };
+    }
+    /**
+     * Returns false when the list has moved to a newer generation, so the response is dropped;
+     * otherwise ends the list's wait if the request owned it and returns true.
+     */
+    private boolean settle(boolean allList, int generation, boolean ownsWait){
+        if(allList){
+            if(generation != allGeneration)
+                return false;
+            if(ownsWait)
+                allWaiting = false;
+        }else{
+            if(generation != lordGeneration)
+                return false;
+            if(ownsWait)
+                lordWaiting = false;
+        }
+        return true;
+    }
+    /**
      * Reply rows only, with no title row; the list is empty when the response has no replies.
      */
     private List<BenAdapterItem> makeMoreData(FlateDetailBean o){
@@ -218,58 +305,44 @@
     }
     @Override
     public void getAllFlate(String articleId) {
-        // Resetting makes a fresh load always start at page 1.
+        // Resetting makes a fresh load always start at page 1; it also supersedes anything this
+        // list was still waiting for, so a late load-more cannot append to the fresh list.
         cur_page_no = 1;
-        Map<String,String> params = new HashMap<>();
-        params.put("articleId",articleId);
-        // Every reply request sends the same sort (ac.create_time, ASC) and page size 10; only
-        // pageNo and the CommunityManager method differ.
-        params.put("orderField","ac.create_time");
-        params.put("orderType","ASC");
-        params.put("pageNo","" + cur_page_no);
-        params.put("pageSize","10");
-        communityManager.getAllFlate(params
-                ,new ProgressSubscriber(allFlateListener,mContext,true));
+        int generation = restartAll();
+        communityManager.getAllFlate(replyParams(articleId,"" + cur_page_no)
+                ,new ProgressSubscriber(bind(allFlateListener,true,generation,true),mContext,true));
     }
 
     @Override
     public void getMoreAllFlate(String articleId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("articleId",articleId);
-        params.put("orderField","ac.create_time");
-        params.put("orderType","ASC");
-        // The counter only moves when a response arrives, so two calls made before a reply both
-        // request the same page.
-        params.put("pageNo","" + cur_page_no);
-        params.put("pageSize","10");
-        communityManager.getAllFlate(params
-                ,new ProgressSubscriber(moreAllFlateListener,mContext,false));
+        // The counter only moves when a response arrives, so while the list is still waiting
+        // (for the first page, a jump or an earlier load-more) this call sends nothing instead of
+        // requesting the same page twice.
+        if(allWaiting)
+            return;
+        allWaiting = true;
+        communityManager.getAllFlate(replyParams(articleId,"" + cur_page_no)
+                ,new ProgressSubscriber(bind(moreAllFlateListener,true,allGeneration,true),mContext,false));
     }
 
     @Override
     public void getLordFlate(String articleId) {
-        // Resets the getLordFlate counter only; cur_page_no is untouched.
+        // Resets the getLordFlate counter and supersedes what this list was waiting for;
+        // cur_page_no and the getAllFlate list are untouched.
         cur_page_two = 1;
-        Map<String,String> params = new HashMap<>();
-        params.put("articleId",articleId);
-        params.put("orderField","ac.create_time");
-        params.put("orderType","ASC");
-        params.put("pageNo","" + cur_page_two);
-        params.put("pageSize","10");
-        communityManager.getLordFlate(params,
-                new ProgressSubscriber(lordFlateListener,mContext,true));
+        int generation = restartLord();
+        communityManager.getLordFlate(replyParams(articleId,"" + cur_page_two),
+                new ProgressSubscriber(bind(lordFlateListener,false,generation,true),mContext,true));
     }
 
     @Override
     public void getMoreLordFlate(String articleId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("articleId",articleId);
-        params.put("orderField","ac.create_time");
-        params.put("orderType","ASC");
-        params.put("pageNo","" + cur_page_two);
-        params.put("pageSize","10");
-        communityManager.getLordFlate(params,
-                new ProgressSubscriber(moreLordFlateListener,mContext,false));
+        // Like getMoreAllFlate: nothing is sent while the getLordFlate list is still waiting.
+        if(lordWaiting)
+            return;
+        lordWaiting = true;
+        communityManager.getLordFlate(replyParams(articleId,"" + cur_page_two),
+                new ProgressSubscriber(bind(moreLordFlateListener,false,lordGeneration,true),mContext,false));
     }
 
     @Override
@@ -284,27 +357,18 @@
         // NumberFormatException before any request is sent; pageNo "3" requests page 3 and, if it
         // has replies, leaves cur_page_no at 4.
         cur_page_no = Integer.parseInt(pageNo);
-        Map<String,String> params = new HashMap<>();
-        params.put("articleId",articleId);
-        params.put("orderField","ac.create_time");
-        params.put("orderType","ASC");
-        params.put("pageNo",pageNo);
-        params.put("pageSize","10");
-        communityManager.getAllFlate(params
-                ,new ProgressSubscriber(absoluteListener,mContext,false));
+        // A jump supersedes whatever the getAllFlate list was waiting for, like a fresh load.
+        int generation = restartAll();
+        communityManager.getAllFlate(replyParams(articleId,pageNo)
+                ,new ProgressSubscriber(bind(absoluteListener,true,generation,true),mContext,false));
     }
 
     @Override
     public void insertForWardData(String articleId, String pageNo) {
         // Requests the given page through getAllFlate without reading or writing cur_page_no;
-        // pageNo is sent as given, without parsing.
-        Map<String,String> params = new HashMap<>();
-        params.put("articleId",articleId);
-        params.put("orderField","ac.create_time");
-        params.put("orderType","ASC");
-        params.put("pageNo",pageNo);
-        params.put("pageSize","10");
-        communityManager.getAllFlate(params
-                ,new ProgressSubscriber(insertListener,mContext,false));
+        // pageNo is sent as given, without parsing. It neither waits for nor ends the list's
+        // wait, but its rows are dropped if the list is reloaded or jumped before they arrive.
+        communityManager.getAllFlate(replyParams(articleId,pageNo)
+                ,new ProgressSubscriber(bind(insertListener,true,allGeneration,false),mContext,false));
     }
 }
